The load-more footer ignores the refresh view's requests to show or hide it. Its show method does nothing and isShowing always answers false, so the footer stays on screen with its tip text, even when the list is too short to need loading more or the library asks for the footer to go away. The footer should really collapse when it is told to hide and come back when it is told to show. It should report whether it is showing, and it should report no height while hidden. State callbacks that arrive while it is hidden must not make the tip reappear.

Today the footer inflates pull_foot_view into itself and keeps one reference, tipView. `show(boolean)` is an empty body and `isShowing()` returns a constant false. `getFooterHeight()` always returns `dpToPx(45)`. So whatever XRefreshView decides about the footer's visibility has no effect on what the user sees. The library also gets a false answer about whether the footer is up, and it sees a 45 dp footer even when nothing should be there.

The cause is simply that the IFooterCallBack methods for visibility were left as stubs. I want the footer to keep its own visibility state and act on it. I add a `showing` field that starts true, because the footer is visible once inflated. `show(boolean)` records the new state and sets every child of this LinearLayout to VISIBLE or GONE. `isShowing()` returns the field.

I hide the children and leave the footer view itself alone. XRefreshView probably attaches the footer, measures it and positions it, so making the footer GONE could disturb that bookkeeping. Collapsing its content keeps the view in the hierarchy but draws nothing. I loop over all children rather than grabbing one child. If the layout's root is a merge, inflating into `this` can leave several direct children, and the loop covers them all without depending on how the layout is built.

The tip needs extra care. Both `onStateComplete()` and `onStateFinish(boolean)` currently force `tipView` to VISIBLE. If the library reports a finished state while the footer is hidden, and tipView is a direct child, that call would bring the tip back. So both callbacks now set the tip to VISIBLE only when `showing` is true and to GONE otherwise. Then a later `show(true)` has to undo that even when tipView is nested inside another child that the loop does not touch. For that reason `show` also sets `tipView` explicitly, after the loop. The text changes in those callbacks stay exactly as they are. Only the visibility depends on the new state.

`getFooterHeight()` now returns `dpToPx(45)` while showing and 0 while hidden. A collapsed footer takes no space, and reporting 45 dp for it could make the refresh view reserve or scroll by a height that nothing fills. `dpToPx` itself does not change. It still uses the system density and rounds by adding 0.5.

Some examples, at system density 2.0. Before the change, `getFooterHeight()` gives 90 at all times and `isShowing()` gives false at all times. After the change, a fresh footer gives 90 and true. After `show(false)` it gives 0 and false, and its children are GONE. Calling `onStateFinish(false)` in that state sets the text to "没有更多数据" but leaves the tip GONE. After `show(true)` the children and the tip are VISIBLE, the height is 90 again, and `isShowing()` is true. I make `show` return early when the requested state equals the current one. Repeated calls then cost nothing, and a repeated `show(true)` does not need to touch views.

The other callbacks, `onReleaseToLoadMore`, `onStateReady` and `onStateRefreshing`, only change text, so they do not need to change. `callWhenNotAutoLoadMore` stays empty. The class comment claims that isShowing always answers false, that show does nothing and that the height is fixed. I rewrite it to describe the new behaviour. The comment in `onStateFinish` says the tip is always made visible, so it needs the same fix. Every constructor calls `initView`, so `tipView` exists before `show` can run, and the loop in `show` always has inflated children to work on.

A test should pin down the following. A new footer reports true and 45 dp. After `show(false)` it reports false and 0, and its children are GONE. `onStateComplete` and `onStateFinish` with either argument keep the tip hidden while the footer is hidden, but they still update its text. After `show(true)` everything is visible again, and the tip shows whatever text the last state callback set.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for XRefreshView that inflates pull_foot_view into itself and changes the text
  * of one tip TextView as the refresh view reports footer states. Every constructor calls initView,
- * so tipView is found before any callback can use it. The footer reports a fixed height of 45 dp,
- * isShowing always answers false, and show and callWhenNotAutoLoadMore do nothing.
+ * so tipView is found before any callback can use it. The footer starts out shown; show collapses
+ * or restores the inflated content, isShowing reports the last requested state, and the footer
+ * reports a height of 45 dp while shown and 0 while hidden. callWhenNotAutoLoadMore does nothing.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist;
 
@@ -23,6 +24,8 @@
 public class RWGFooter extends LinearLayout implements IFooterCallBack {
 
     private TextView tipView;
+
+    private boolean showing = true;
 
     public RWGFooter(Context context) {
         super(context);
@@ -58,12 +61,12 @@
 
     @Override
     public int getFooterHeight() {
-        return dpToPx(45);
+        return showing ? dpToPx(45) : 0;
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return showing;
     }
 
     @Override
@@ -76,17 +79,18 @@
     public void onStateComplete() {
         DebugLog.log("onStateComplete");
         tipView.setText(R.string.load_more_tips4);
-        tipView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         // When the footer is to be hidden the library's normal footer hint is shown; otherwise the
-        // tip reads "没有更多数据". In both cases the tip is made visible.
+        // tip reads "没有更多数据". In both cases the tip is made visible, unless the footer itself
+        // has been hidden through show(false).
         if (hideFooter)
             tipView.setText(com.andview.refreshview.R.string.xrefreshview_footer_hint_normal);
         else tipView.setText("没有更多数据");
-        tipView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +111,13 @@
 
     @Override
     public void show(boolean show) {
-
+        if (show == showing)
+            return;
+        showing = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        tipView.setVisibility(visibility);
     }
 }
